The main-screen tests cover one good start, a failed start, recreation and one successful refresh. They leave several paths unchecked. Nothing shows that a refresh after a failed start brings the days back. Nothing checks what happens when the remaining-days request fails on start-up, or when a refresh fails while good values are on screen. Nothing checks that recreation after a refresh shows the refreshed values. The request log is checked only after the first download, so an extra or missing download on refresh, clear or recreation would pass unnoticed. These paths should be pinned down.

The test class drives MainActivity against FakeTempoServer. Each test sets answers, builds the activity, waits for either a toast or a red count other than "N/D", and then reads the views in the two day fragments and the three count views. The successful paths are a fresh start, a recreation that reuses held values, a recreation while the download is held back, and a single refresh from the menu. The failing paths sit in failedDownloadClearsEverything. That test starts from a cleared screen twice: once with an HTML answer for the colours, and once with getNbTempoDays missing.

The gaps come from what the suite never combines. A successful refresh is only ever tried from a good state. A failure is only ever tried from a cleared state. So "failure clears what was shown" is never really tested, because the screen was already showing undecided and N/D before the failed refresh in that test. The reverse case is also missing: a good refresh after a failure, which is the first thing a user does after the connection error toast. The start-up case where the colours succeed and only the remaining days fail is covered only as a second step, never as the first download.

The request log has a similar weakness. freshStartShowsDownloadedDays checks REQUESTS.get(0) and REQUESTS.get(1) but not the size. The recreation test checks only that the size is 2. The menu test never looks at REQUESTS, even though the comment there says clearing must update the screen "without a download". That claim goes unchecked.

I want one helper that pins the whole log. It takes a number of downloads and asserts that REQUESTS holds exactly twice that many entries. Each pair must be the colour request for today's date in yyyy-MM-dd, followed by "getNbTempoDays?TypeAlerte=TEMPO". This keeps the order rule already stated in the fresh-start test: colours before remaining days. It also adds the count. A doubled download on refresh or a stray download on recreation would then fail. After the first start the helper expects two entries. After start plus one refresh it expects four, with entries 2 and 3 repeating the first pair.

The three checks for a cleared screen appear twice today in the same form: undecided for both days, N/D for all three counts, and "Données du serveur EDF : date inconnue". I gather them into one helper. That also sharpens the second half of the failed-download test, which so far did not check the date text after its second failure. The date pattern check for a known refresh date moves into its own helper too, because the new tests need it after refreshes and after recreation. The regex itself stays the same.

For clicking refresh and waiting, the menu test already has the right idea. It waits on a red count that differs from the one on screen, so the wait cannot pass on old values. I turn that into a helper that clicks refresh on controller.get() and waits for a given red text. The caller remains responsible for choosing a value that changes. I keep the comment about choosing 19/22 next to the call in the menu test, because that is where the choice is made.

I do not use the same helper for failing refreshes, because there is no red value to wait for: the expected N/D could already be on screen. Those cases wait on the toast count instead, as the existing failure test does. The toast count is the one signal that always changes when a download fails.

The first new case, refreshAfterFailureShowsDownloadedDays, starts with the HTML colour answer and checks the cleared screen. It then calls answerDays("TEMPO_BLANC", "TEMPO_ROUGE", 150, 25, 8). The existing failure test already relies on answerDays replacing the HTML answer, since there the colours "answer well" afterwards. The refresh waits for "8/22". Following the fixed totals already asserted elsewhere, the screen should then read WHITE and RED with "150/300", "25/43" and "8/22". It should also show a known refresh date, with the toast count still at 1, because the successful refresh raises no toast. Today no test covers this path.

The second case, failedRemainingDaysOnStartShowsNoColours, answers the colours with TEMPO_ROUGE for both days but removes getNbTempoDays before start. The existing comment says the server then gives 500 there while the colours answer well. The expected outcome matches the statement that colours which arrived are dropped when the remaining days fail: the error toast and a cleared screen. Because the colours are requested first and the remaining days were asked for, the log should hold exactly one pair. I assert that too.

The third case, failedRefreshDropsShownDays, fills the screen with BLUE, WHITE, "250/300", "40/43" and "20/22". It then removes getNbTempoDays and clicks refresh. Today nothing tells whether those old values would stay on screen after the failure, which would present stale data as current. The test waits for the first toast and checks its text. It then expects the cleared screen, including the unknown date, and four requests in two ordered pairs. This applies the existing rule that every value falls back on failure to a screen that actually had values.

The fourth case, recreationAfterRefreshShowsRefreshedValues, starts with blue days and then refreshes to TEMPO_ROUGE for both days with 248, 40 and 18. It waits for "18/22", recreates and idles the main looper, as the existing recreation test does. The new activity must hold exactly three fragments and show RED, RED, "248/300", "40/43" and "18/22" with a known date. The log must hold two downloads. That would catch an activity that, on recreation, fell back to the first download's values or started a third download.

The existing tests get sharper without losing any check. The fresh-start test replaces its two index checks with the pair helper, which still checks both entries and now also the size. The recreation test replaces its bare size check with the same helper for one download, so the entries are verified as well as the count. The menu test uses the refresh helper. After the refresh it also asserts the known date, two downloads and no toast. After clear it asserts the cleared screen through the helper and confirms the log still holds only two downloads. That finally backs the "without a download" remark in its comment. The history and quit parts stay as they are.

The class comment at the top lists what the tests drive. It stays true, but I add a sentence saying that failures are now checked both at start-up and on refresh, from a cleared screen and from a filled one. No new imports are needed: SimpleDateFormat, Date, REQUESTS, waitFor and shadowOf are already imported, and the pair helper uses them the same way the fresh-start test did. The date-based request check can in principle cross midnight between the download and the assertion. The existing test already carries the same risk, and I do not widen it.

@@ -4,7 +4,9 @@
  * until the download has either failed or filled the counts. The helpers read the views inside the
  * today and tomorrow fragments of whichever activity the controller holds. The tests drive the
  * refresh, clear, history and quit menu items, and they recreate the activity, sometimes while
- * FakeTempoServer.hold keeps a download waiting.
+ * FakeTempoServer.hold keeps a download waiting. Failed downloads are checked both at start-up
+ * and on refresh, from a cleared screen and from a filled one, and REQUESTS is checked for the
+ * exact number of downloads each path makes.
  */
 package com.wellerel.illicotempo;
 
@@ -52,6 +54,15 @@
         // replaces the red count's "N/D". waitFor asserts after 500 tries of 20 ms each.
         waitFor(() -> ShadowToast.shownToastCount() > 0 || !text(R.id.nb_days_red_textview).equals("N/D"));
         return controller.get();
+    }
+
+    /**
+     * Clicks refresh on the current activity and waits until the red count reads red. The caller
+     * picks a value that differs from the one on screen, so the wait cannot pass on old values.
+     */
+    private void refresh(String red) throws InterruptedException {
+        shadowOf(controller.get()).clickMenuItem(R.id.resfresh_action);
+        waitFor(() -> text(R.id.nb_days_red_textview).equals(red));
     }
 
     private String text(int id) {
@@ -84,19 +95,40 @@
         assertEquals(red, text(R.id.nb_days_red_textview));
     }
 
+    /** The screen after a clear or a failed download: no colour, no count and no date. */
+    private void assertCleared() {
+        assertShown(TempoColor.UNDECIDED, TempoColor.UNDECIDED, "N/D", "N/D", "N/D");
+        assertEquals("Données du serveur EDF : date inconnue", text(R.id.refresh_date_textview));
+    }
+
+    private void assertRefreshDateKnown() {
+        assertTrue(text(R.id.refresh_date_textview).matches("Données du serveur EDF : \\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Checks that REQUESTS holds exactly the given number of downloads, each one asking for the
+     * colours of today's date, in yyyy-MM-dd, before the remaining days.
+     */
+    private void assertRequestPairs(int downloads) {
+        String colours = "searchTempoStore?dateRelevant=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(2 * downloads, REQUESTS.size());
+        for (int i = 0; i < downloads; i++) {
+            assertEquals(colours, REQUESTS.get(2 * i));
+            assertEquals("getNbTempoDays?TypeAlerte=TEMPO", REQUESTS.get(2 * i + 1));
+        }
+    }
+
     @Test
     public void freshStartShowsDownloadedDays() throws InterruptedException {
         answerDays("TEMPO_BLEU", "TEMPO_ROUGE", 250, 40, 20);
         start();
 
-        // The index order means the colours are requested before the remaining days. The expected
-        // date is today in yyyy-MM-dd.
-        assertEquals("searchTempoStore?dateRelevant=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), REQUESTS.get(0));
-        assertEquals("getNbTempoDays?TypeAlerte=TEMPO", REQUESTS.get(1));
+        // Exactly one download, with the colours requested before the remaining days.
+        assertRequestPairs(1);
         // Each count is shown over a fixed total: with answers 250, 40 and 20, the screen shows
         // 250/300, 40/43 and 20/22.
         assertShown(TempoColor.BLUE, TempoColor.RED, "250/300", "40/43", "20/22");
-        assertTrue(text(R.id.refresh_date_textview).matches("Données du serveur EDF : \\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d"));
+        assertRefreshDateKnown();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -108,8 +140,7 @@
         start();
 
         assertEquals("Erreur de connexion au serveur EDF", ShadowToast.getTextOfLatestToast());
-        assertShown(TempoColor.UNDECIDED, TempoColor.UNDECIDED, "N/D", "N/D", "N/D");
-        assertEquals("Données du serveur EDF : date inconnue", text(R.id.refresh_date_textview));
+        assertCleared();
 
         // Colours that arrived are dropped again when the remaining days fail.
         answerDays("TEMPO_BLANC", "TEMPO_BLANC", 1, 2, 3);
@@ -118,7 +149,52 @@
         FakeTempoServer.ANSWERS.remove("getNbTempoDays");
         shadowOf(controller.get()).clickMenuItem(R.id.resfresh_action);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertShown(TempoColor.UNDECIDED, TempoColor.UNDECIDED, "N/D", "N/D", "N/D");
+        assertEquals("Erreur de connexion au serveur EDF", ShadowToast.getTextOfLatestToast());
+        assertCleared();
+    }
+
+    @Test
+    public void refreshAfterFailureShowsDownloadedDays() throws InterruptedException {
+        FakeTempoServer.ANSWERS.put("searchTempoStore", "<html>not json</html>");
+        start();
+        assertCleared();
+
+        // answerDays replaces the HTML answer, so the refresh finds both answers in place.
+        answerDays("TEMPO_BLANC", "TEMPO_ROUGE", 150, 25, 8);
+        refresh("8/22");
+        assertShown(TempoColor.WHITE, TempoColor.RED, "150/300", "25/43", "8/22");
+        assertRefreshDateKnown();
+        // Only the first failure's toast: the successful refresh shows none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedRemainingDaysOnStartShowsNoColours() throws InterruptedException {
+        // The colours answer well but getNbTempoDays gives 500, so the start-up download fails as
+        // a whole and the colours that arrived are not shown.
+        answerDays("TEMPO_ROUGE", "TEMPO_ROUGE", 100, 20, 5);
+        FakeTempoServer.ANSWERS.remove("getNbTempoDays");
+        start();
+
+        assertEquals("Erreur de connexion au serveur EDF", ShadowToast.getTextOfLatestToast());
+        assertCleared();
+        assertRequestPairs(1);
+    }
+
+    @Test
+    public void failedRefreshDropsShownDays() throws InterruptedException {
+        answerDays("TEMPO_BLEU", "TEMPO_BLANC", 250, 40, 20);
+        start();
+        assertShown(TempoColor.BLUE, TempoColor.WHITE, "250/300", "40/43", "20/22");
+
+        // A failed refresh must not leave the earlier values on screen as if they were current.
+        // The wait is on the toast, since N/D is no value a red count could be waited for.
+        FakeTempoServer.ANSWERS.remove("getNbTempoDays");
+        shadowOf(controller.get()).clickMenuItem(R.id.resfresh_action);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Erreur de connexion au serveur EDF", ShadowToast.getTextOfLatestToast());
+        assertCleared();
+        assertRequestPairs(2);
     }
 
     @Test
@@ -134,9 +210,27 @@
         // manager must not be added a second time.
         assertEquals(3, controller.get().getSupportFragmentManager().getFragments().size());
         assertShown(TempoColor.WHITE, TempoColor.UNDECIDED, "200/300", "30/43", "10/22");
-        // Still two requests, so recreation shows the values already held without downloading
-        // again.
-        assertEquals(2, REQUESTS.size());
+        // Still the one download's two requests, so recreation shows the values already held
+        // without downloading again.
+        assertRequestPairs(1);
+    }
+
+    @Test
+    public void recreationAfterRefreshShowsRefreshedValues() throws InterruptedException {
+        answerDays("TEMPO_BLEU", "TEMPO_BLEU", 250, 40, 20);
+        start();
+        answerDays("TEMPO_ROUGE", "TEMPO_ROUGE", 248, 40, 18);
+        refresh("18/22");
+
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The recreated activity shows the refreshed values, not the first download's, and starts
+        // no download of its own: two downloads in all.
+        assertEquals(3, controller.get().getSupportFragmentManager().getFragments().size());
+        assertShown(TempoColor.RED, TempoColor.RED, "248/300", "40/43", "18/22");
+        assertRefreshDateKnown();
+        assertRequestPairs(2);
     }
 
     @Test
@@ -162,17 +256,19 @@
         MainActivity activity = start();
 
         answerDays("TEMPO_ROUGE", "TEMPO_BLANC", 249, 40, 19);
-        shadowOf(activity).clickMenuItem(R.id.resfresh_action);
         // The wait targets 19/22, which differs from the earlier 20/22, so it cannot pass on the
         // old values.
-        waitFor(() -> text(R.id.nb_days_red_textview).equals("19/22"));
+        refresh("19/22");
         assertShown(TempoColor.RED, TempoColor.WHITE, "249/300", "40/43", "19/22");
+        assertRefreshDateKnown();
+        assertRequestPairs(2);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Clearing is checked with no wait, so it must update the screen at once, without a
-        // download.
+        // download: the log still holds the two downloads only.
         shadowOf(activity).clickMenuItem(R.id.clear_action);
-        assertShown(TempoColor.UNDECIDED, TempoColor.UNDECIDED, "N/D", "N/D", "N/D");
-        assertEquals("Données du serveur EDF : date inconnue", text(R.id.refresh_date_textview));
+        assertCleared();
+        assertRequestPairs(2);
 
         shadowOf(activity).clickMenuItem(R.id.history_action);
         // Robolectric records the started intent instead of launching the activity, so only its
